When the test that walks the section headers of the alarm detail fails, the report says too little. If a tap starts nothing, the failure is a bare NullPointerException without the header. A wrong badge names the header, but not the pass or that the badge was at fault. A failure in that test, including its wait for participant counts, should say what went wrong, where, and what the screen held. The checks must stay equally strict.

The test goes through six headers twice, and most of its value lies in the second pass, when rows have been recycled more often. The report of a failure hardly reflects that. Both `assertEquals` calls in the loop use only `header` as their message, so they do not say which pass was running. The wait for `participantCounts` is bare too: when it runs out, whatever `Screen.waitFor` throws is all we get, and that probably does not tell us what the detail was displaying.

The worst case is the expression `nextStartedActivity.component!!.className`. `nextStartedActivity` is null when the queue of started Intents is empty, and `component` is null for an Intent that names no class. Both cases end in a NullPointerException before `assertEquals` runs, so even the header is lost. Suppose that tapping "Chat" starts nothing in the second pass. Today that gives a NullPointerException without the word Chat. With the new lines the message starts with "Chat, pass 2 of 2: java.lang.AssertionError: The tap started no activity", followed by the description of the screen.

A badge left over on a recycled row is the other example. If the "Chat" row shows its badge in the second pass, the message today is "Chat expected:<false> but was:<true>", which leaves open both the pass and what was false. The new message starts with "Chat, pass 2 of 2" and contains "Count badge shown expected:<false> but was:<true>". For an Intent without a component, I compare the expected class name with null, so the check still fails, and I put the Intent itself in the message because it shows what was started instead.

I wrap the whole body of the loop in one `runCatching` and rethrow in `onFailure`, instead of lengthening each message separately. The tap and the search for the row can throw as well, and they need the same header, pass and screen contents. The caught error becomes the cause, so its stack trace still points at the failing line. I print the error itself and not just its message, because some exceptions carry no message. I keep this inline: a shared helper would have to fix a parameter type for the activity, which gains little for two uses. The wait gets the same treatment with its own sentence about the participant counts, since no header is involved at that point.

No check may become weaker. `onFailure` always throws, so nothing caught is swallowed, and the loop still stops at the first failing header. The expected classes, the two headers that must show a badge, and the order of the taps remain as they are. A passing run should behave as before, because `Screen.describe` is only called after a failure. The test itself already pins the behaviour; to check the messages, it is enough to change one expected class or one badge header temporarily and read the resulting report.

@@ -65,11 +65,12 @@
         val detail = AlarmFixture(Sender.ANNA).detail
         val list = detail.findViewById<RecyclerView>(R.id.rvDetail)
         // The participants' count arrives apart from the extension that the fixture waited for.
-        Screen.waitFor { ViewModelProvider(detail)[AlarmDetailViewModel::class.java].participantCounts.value != null }
+        runCatching { Screen.waitFor { ViewModelProvider(detail)[AlarmDetailViewModel::class.java].participantCounts.value != null } }
+            .onFailure { throw AssertionError("The participant counts did not arrive: $it\n" + Screen.describe(detail), it) }
         // Twice scrolled to the end and back to the top, then down through the headers, as a user
         // would: the rows come back recycled. Each header opens its own screen and shows only its
         // own count badge.
-        repeat(2) {
+        repeat(2) { pass ->
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             // Idling the main looper lets the RecyclerView lay out and rebind its rows after each
             // scroll.
@@ -79,16 +80,22 @@
             for ((header, screen) in listOf("Updates" to NavigationActivity::class.java, "Participants" to NavigationActivity::class.java,
                     "Conference call" to NavigationActivity::class.java, "Chat" to AlarmMessagingActivity::class.java,
                     "Instructions" to InstructionListActivity::class.java, "Documents" to AlarmDocumentsActivity::class.java)) {
-                TriggerAlarmTest.tap(detail, header)
-                // nextStartedActivity takes the oldest started Intent off the queue, so each
-                // header is checked against the one activity its own tap started.
-                assertEquals(header, screen.name, shadowOf(detail).nextStartedActivity.component!!.className)
-                // Walks up from the header's text view to the view whose parent is the list, which
-                // is the whole row.
-                val row = generateSequence(TriggerAlarmTest.find(detail, header)) { it.parent as? View }.first { it.parent == list }
-                // Of the six headers only Participants and Instructions must show the badge; a
-                // recycled row that kept another header's badge state would fail here.
-                assertEquals(header, header == "Participants" || header == "Instructions", row.findViewById<View>(R.id.vgBadge).isShown)
+                // Whatever fails for a header, the error names the header and the pass, since a
+                // recycled row may only go wrong in the second one, and describes the screen.
+                runCatching {
+                    TriggerAlarmTest.tap(detail, header)
+                    // nextStartedActivity takes the oldest started Intent off the queue, so each
+                    // header is checked against the one activity its own tap started. It is null
+                    // when the tap started none.
+                    val started = shadowOf(detail).nextStartedActivity ?: throw AssertionError("The tap started no activity")
+                    assertEquals("Wrong screen in $started", screen.name, started.component?.className)
+                    // Walks up from the header's text view to the view whose parent is the list,
+                    // which is the whole row.
+                    val row = generateSequence(TriggerAlarmTest.find(detail, header)) { it.parent as? View }.first { it.parent == list }
+                    // Of the six headers only Participants and Instructions must show the badge; a
+                    // recycled row that kept another header's badge state would fail here.
+                    assertEquals("Count badge shown", header == "Participants" || header == "Instructions", row.findViewById<View>(R.id.vgBadge).isShown)
+                }.onFailure { throw AssertionError("$header, pass ${pass + 1} of 2: $it\n" + Screen.describe(detail), it) }
             }
         }
     }
